Binding to a doctor can report something that did not happen. When the network fails, both the default and the scan path may answer from an earlier cached response, so the user sees success while the server never received the request. The scan path also leaves the dialog for another screen. If the dialog is recreated meanwhile, the user's id is lost and the bind goes out without it. Both paths should succeed only on a live server answer and always send the id the dialog was opened with. They should also behave identically, apart from the scanned doctor id.

The dialog has two ways to bind, and each builds its own request to "/doctor/bind". The default path sends userUid as "uid", and the scan path adds the scanned id as "duid". Everything else is the same in both: the Boolean parser, the cache mode, the check on bound, the toast, the callback, the dismissal and the progress dialog. Any correction to how a bind works therefore has to be made twice.

The first fault is the cache mode. Both requests use CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, which returns a stored response when the network call fails. That suits a screen which only displays data. A bind is a command, though, and a stored true only says that some earlier attempt worked.

Take userUid "u1" and a default bind that once returned true and was cached. Suppose the user is later unbound, goes offline and taps the default binding again. Today the network call fails, the stored true is read, bound is true, and so showSuccessToast, onBindSuccess and dismiss all run. The server has received nothing. With a network-only mode the awaited call fails instead, so none of those three steps is reached and the dialog stays open.

CacheMode.ONLY_NETWORK is the natural replacement, because it neither reads nor writes the cache. CacheMode.NETWORK_SUCCESS_WRITE_CACHE would also stop the false success, but it would keep storing answers that no bind should ever read. I leave the "/doctor/bind" path, the parameter names and the two false flags passed to getRequest as they are, so a request that reaches the server looks the same as before.

A failing call is not a new situation for this code. The present mode also fails when nothing is cached, and that failure goes to execute with null as its second argument. I keep that null, so an offline bind with a cached answer now ends in the same way as an offline bind without one. What execute shows the user in that case is probably a general error message, which still has to be checked, but I do not want a separate error text for this one case.

The second fault concerns userUid. It is a plain property that the caller sets on a new instance, and nothing saves it. Android may destroy and recreate the activity while ScanActivity is in front, either under memory pressure or after a configuration change. The fragment manager then rebuilds the dialog through its empty constructor, where userUid starts as null. The pending scan result is still delivered to the rebuilt dialog, because the launcher is registered as a property of the fragment.

Take userUid "u1" and a scanned code {"stringParam1":"d1"}, with a recreation during the scan. Today the request carries "duid" as "d1" but its "uid" value is null, so the server cannot tell whom to bind. With the id kept in the saved state, the same sequence sends "uid" as "u1" and "duid" as "d1". Without a recreation, both versions send "u1" and "d1".

Saving the id in onSaveInstanceState and reading it back in onCreate is enough. Fragment results are delivered once the fragment is started, which is after onCreate, so the id is in place before the scan callback builds a request. Moving the id into the fragment arguments would survive a recreation too, but it would need a different way to construct the dialog. Today the home fragment and the bind-doctor prompt both create the dialog with its empty constructor and configure it afterwards, and that has to keep working. A saved bundle lets them do so.

On restore I only fill userUid when it is still null, so a value that a caller has already assigned is never overwritten by an older one. A dialog shown for the first time gets a null savedInstanceState, so its userUid stays exactly what the caller set. If the caller never set an id, null is saved and null comes back, and the request is built just as it is now.

The callback cannot be treated in the same way, because onBindSuccess is a lambda and a lambda does not fit in a bundle. After a recreation it is null, so the bind goes through, the success toast appears and the dialog closes, but nobody is notified. Replacing the callback with a fragment result would solve that, but every caller would then have to register a listener, which is a wider change than this one. I state the limit in the comment on onBindSuccess, so that a caller who relies on it knows.

Since both faults sit in the request code, I move the whole bind into one private function, bindDoctor, which takes the doctor id as a nullable parameter. The default path passes null and the scan path passes duid. The function adds the "duid" key only when the value is not null, because the default request must carry no such key at all; sending it with a null value might read differently on the server. Correcting the cache mode in two copies would be a smaller change, but it would leave the duplication that makes the two paths easy to pull apart.

The order of effects inside the function stays as it is. The success toast comes first, then onBindSuccess, then dismiss, and the progress dialog is still shown and hidden through the last two lambdas given to execute. A false answer still ends quietly with the dialog open. That silence is arguably a weakness as well, but a proper message needs wording of its own, and the three texts used around these requests speak of success, progress and scan content. I therefore keep it, along with the comment that describes it.

Tests should pin down three things. First, after a successful bind has been answered with true, a second bind with the network down must not invoke onBindSuccess or dismiss the dialog, on either path. Second, a dialog with userUid "u1" that is recreated must still send "uid" as "u1" afterwards, including when the scan result arrives after the recreation. Third, the default request must contain no "duid", while a scan of {"stringParam1":"d1"} must send "d1". A plain online bind that returns true should still call the callback once and close the dialog.

@@ -3,12 +3,14 @@
  * binding. Both paths send a GET to /doctor/bind with userUid as "uid", and the scan path also
  * sends the scanned doctor id as "duid". The response is awaited as a Boolean. Only true leads to
  * a success toast, the onBindSuccess callback and dismissal. The caller is expected to set userUid
- * and onBindSuccess before the dialog is used.
+ * and onBindSuccess before the dialog is used. userUid survives a recreation of the dialog, for
+ * example while the scan screen is in front; onBindSuccess does not.
  */
 package com.zenvolix.shenai.dialog
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,21 +32,35 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+private const val STATE_USER_UID = "userUid"
+
 @OptIn(ExperimentalStdlibApi::class)
 class ChooseBindingMgrTypeDialog : CommonDialogFragment<DialogFragmentBindDoctorBinding>() {
 
     /**
      * Called once per successful bind, just before the dialog dismisses itself; when null, nobody
-     * is notified.
+     * is notified. It cannot be saved, so it is null again after the dialog has been recreated.
      */
     var onBindSuccess: (() -> Unit)? = null
     /**
-     * Sent as "uid" in both bind requests and read only when a request is built.
+     * Sent as "uid" in both bind requests. It is read when a request is built and when the dialog
+     * state is saved, and it is restored from that state after a recreation.
      */
     var userUid: String? = null
 
     override fun getViewBinding(inflater: LayoutInflater): DialogFragmentBindDoctorBinding =
         DialogFragmentBindDoctorBinding.inflate(inflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog has no caller to set userUid again, and a scan result may be pending.
+        if (userUid == null) userUid = savedInstanceState?.getString(STATE_USER_UID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_UID, userUid)
+    }
 
     override fun bindEvent() {
         binding.closeDialog.setOnClickListener {
@@ -57,29 +73,35 @@
             )
         }
         binding.bindDefMgrLayout.setOnClickListener {
-            lifecycleScope.execute({
-                val params = HashMap<String, Any?>()
-                // Unlike the scan path, this request carries no "duid".
-                params["uid"] = userUid
-                val parser: Parser<Boolean> =
-                    BaseRxHttp.wrapResultBodyDataParser(typeOf<Boolean>().javaType)
-                // With this cache mode, a failed network call falls back to a cached response
-                // instead of failing outright.
-                val bound = getRequest("/doctor/bind", params, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-                    .toAwait(parser).await()
-                // A false result ends silently, with no toast, and the dialog stays open.
-                if (!bound) return@execute
-                showSuccessToast(R.string.bind_success)
-                onBindSuccess?.invoke()
-                dismiss()
-            }, null, {
-                // The last two lambdas show and hide the operating progress dialog around the
-                // request.
-                showProgressDialog(R.string.operating)
-            }, {
-                dismissProgressDialog()
-            })
+            bindDoctor(null)
         }
+    }
+
+    /**
+     * Sends the bind request for both paths. A null [duid] means the default binding, whose request
+     * carries no "duid" at all.
+     */
+    private fun bindDoctor(duid: String?) {
+        lifecycleScope.execute({
+            val params = HashMap<String, Any?>()
+            params["uid"] = userUid
+            if (duid != null) params["duid"] = duid
+            val parser: Parser<Boolean> =
+                BaseRxHttp.wrapResultBodyDataParser(typeOf<Boolean>().javaType)
+            // Only a live answer counts: a cached true would report a bind that never happened.
+            val bound = getRequest("/doctor/bind", params, false, false, CacheMode.ONLY_NETWORK)
+                .toAwait(parser).await()
+            // A false result ends silently, with no toast, and the dialog stays open.
+            if (!bound) return@execute
+            showSuccessToast(R.string.bind_success)
+            onBindSuccess?.invoke()
+            dismiss()
+        }, null, {
+            // The last two lambdas show and hide the operating progress dialog around the request.
+            showProgressDialog(R.string.operating)
+        }, {
+            dismissProgressDialog()
+        })
     }
 
     // The scanned code is JSON whose "stringParam1" holds the doctor uid
@@ -102,24 +124,7 @@
                 showErrorToast(R.string.not_scan_content)
                 return@registerForActivityResult
             }
-            lifecycleScope.execute({
-                val params = HashMap<String, Any?>()
-                params["uid"] = userUid
-                // For example, a scanned {"stringParam1":"d1"} gives duid "d1", which is sent next
-                // to uid.
-                params["duid"] = duid
-                val parser: Parser<Boolean> =
-                    BaseRxHttp.wrapResultBodyDataParser(typeOf<Boolean>().javaType)
-                val bound = getRequest("/doctor/bind", params, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-                    .toAwait(parser).await()
-                if (!bound) return@execute
-                showSuccessToast(R.string.bind_success)
-                onBindSuccess?.invoke()
-                dismiss()
-            }, null, {
-                showProgressDialog(R.string.operating)
-            }, {
-                dismissProgressDialog()
-            })
+            // For example, a scanned {"stringParam1":"d1"} gives duid "d1".
+            bindDoctor(duid)
         }
 }
